The crane flow tests spend much of their time asleep rather than waiting on anything. `waitFor` sleeps a fixed 20 ms after every look at its condition, even when the main looper has just run a task and the answer is probably already there. `settleLooper` sleeps 10 ms after every round of work.

`waitFor` and `settleLooper` run at every step of every test, and `settleLooper` is also called from other test classes. The goal is for them to notice a met condition or a newly posted task about as soon as it happens. They should keep their present meaning: the same 20 s limit, the same failure text, and the same 300 ms quiet window. Their timeout behaviour should be pinned by a test.

Every wait for a condition in this class goes through `waitFor`. It looks at the condition, then runs the main looper with `idle()`, then sleeps 20 ms, and repeats until the condition holds or 20 seconds have passed. The 20 ms pause comes after every look, whatever happened in between. The SDK answers by posting to the main looper, and the handler only sees a callback when `idle()` runs it. So a round trip that settles in a fraction of a millisecond still costs at least one full 20 ms pause before the condition is looked at again.

Most steps are a chain of such round trips. `enter` waits for "joined" and then for both camera windows. `startPlay` waits for the play callback. `quit` waits on four separate facts. Each link that lands just after a look pays up to 20 ms before it is noticed. Take a step that needs three posts to the looper, each posted right after the previous one runs. Under the present lines that is at least 60 ms of sleep, even though the looper could have run all three back to back.

`settleLooper` has the same shape. It runs after every test as the `@After`, and other test classes call it too, so it must keep its meaning: run the looper until it has had nothing to do for 300 ms. Today, even after `idle()` has done work, it still sleeps 10 ms before checking whether more work arrived. The 300 ms quiet window is the point of the method. The 10 ms pause after a busy round only delays the moment the window can start.

I want two behaviours from `waitFor`. First, when the looper is not idle, it runs the pending work and looks at the condition again at once, with no pause. A task the looper just ran is the most likely thing to have changed the answer. Second, when the looper is idle, the only thing that can change the answer is another thread: the activation thread, the stand-in servers, or the engine. There, a growing pause is better than a fixed one. It starts at 1 ms, doubles after each idle pause, and is capped at 20 ms, the old fixed value. So a long wait polls no harder than today, and a short one is seen within a few milliseconds instead of after a full 20.

I considered simply lowering the fixed pause to 1 ms. That makes every long wait spin twenty times harder. The initial wait for the SDK to activate and the room list to arrive can take a while, and it would then call `getRoomList()` and the rest thousands of times for nothing. I also considered having the handler wake a monitor that `waitFor` blocks on. The callbacks, however, run on the test thread itself inside `idle()`, so there is nobody else to wake. Many conditions also do not come from the handler at all, such as the doll server's users, the group's members and the baker's records. Backoff with an immediate re-look after real looper work covers both cases without touching the program under test.

The looper's shadow is taken once per call into a local `ShadowLooper` rather than through `shadowOf(Looper.getMainLooper())` on every round. That needs the Robolectric `ShadowLooper` import, the same type `shadowOf` already returns here. The deadline check stays where it is: right after a failed look, with the same "timed out waiting for " text. The interrupt handling around the sleep stays as it is.

The two-argument `waitFor` keeps its signature and its 20 second limit. It now delegates to a three-argument form that takes the timeout in milliseconds. The shorter limit exists so the timeout path can be tested without a test that sleeps for 20 seconds. Nothing outside the package can call `waitFor`, since it is package-private. Other test classes use only `settleLooper` and `post`, and `post` is untouched.

For `settleLooper`, the loop keeps its 300 ms quiet window and its 10 ms pause. The pause now happens only when the looper was idle on that round. After a busy round the loop goes straight back to `isIdle()`. A burst of chained posts is drained without 10 ms gaps, and the quiet clock is still reset every time work ran. So the method still returns only after 300 ms with nothing to do, and the doc comment stays true.

There is an edge case if a task keeps reposting itself to the looper. The new `waitFor` would then loop without sleeping. It is still bounded by the deadline, which is checked on every failed look, so it fails with the same message as before rather than hanging. The old code would have idled in 20 ms steps under the same deadline, so the outcome is the same and only the pacing differs. An interrupted thread makes `Thread.sleep` throw at once, as it did before, so that case is unchanged too.

Now that a single look at a condition can happen much more often, the conditions themselves should not rebuild the same strings on every look. In `quit`, the lambda builds the room id string, the member prefix and the record key afresh each time, and for the prefix it does so once per group member. These three strings are built once, before the wait. The lambda then only asks the stand-ins its four questions, in the same order and joined by `&&` exactly as before. `startPlay` does the same with its "play " plus `DollServer.PLAY_SECONDS` string. No check is loosened, and every expected value stays the same.

A test should pin down what the callers rely on. One new case posts a task to the main looper through a `Handler` and waits for its flag. It asserts that `waitFor` ran it and needed no more than two looks: one before the task ran, one right after. That is what the immediate re-look after `idle()` promises. The check stays deterministic because it counts looks and does not time them.

A second case waits 100 ms for a condition that never holds. It expects an `AssertionError` whose message is exactly "timed out waiting for nothing", and it expects that at least 100 ms passed. The loop fails only once the current time is strictly past the start plus 100 ms, so elapsed time of at least 100 ms follows. The `fail` for the case where `waitFor` returns sits after the try block, so the catch cannot swallow it.

Both new cases go through `@Before` like the rest. On the first test that runs, they start the SDK exactly as the others do, and the `@After` settles the looper after them as usual. The new cases need `android.os.Handler`, next to the existing `Looper` import.

Everything else stays: the handler's event lines, `enter`, the control and catch flow, the doll server's `post` helper, and the 20 second limit for every existing wait.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,26 +87,49 @@
     }
 
     public static void settleLooper() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 300) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                main.idle();
                 quiet = System.currentTimeMillis();
+            } else {
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
-        }
-    }
+        }
+    }
+
+    /** How long {@link #waitFor(String, BooleanSupplier)} waits before it gives up. */
+    static final long WAIT_MILLIS = 20000;
+    /** The longest pause between two looks at a condition; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper and looks at the condition until it holds, failing after {@code timeoutMillis}. When the
+     * looper just ran something the condition is looked at again at once; otherwise the pause grows from 1 ms up to
+     * {@link #MAX_PAUSE_MILLIS}, so a condition met by another thread soon after is seen soon.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -124,15 +149,19 @@
     /** quitRoom: out of the doll server's room and the group, the group's record gone from the phone too. */
     private void quit(ClawMachine m) {
         DaltedexCrane.quitRoom();
-        waitFor("left " + m.roomId, () -> !doll.usersIn("" + m.roomId).contains(user)
-                && SipStandIn.members(m.group).stream().noneMatch(u -> u.startsWith(user + "@"))
-                && !StandIns.baker().records(user).containsKey("groups/" + m.roomId + ".basic.json")
+        String room = "" + m.roomId;
+        String member = user + "@";
+        String record = "groups/" + m.roomId + ".basic.json";
+        waitFor("left " + m.roomId, () -> !doll.usersIn(room).contains(user)
+                && SipStandIn.members(m.group).stream().noneMatch(u -> u.startsWith(member))
+                && !StandIns.baker().records(user).containsKey(record)
                 && ShadowBakerInstance.revision(user) == StandIns.baker().revision(user));
     }
 
     private long startPlay(ClawMachine m) {
         DaltedexCrane.startPlay(user + ",7");
-        waitFor("the play", () -> events.contains("play " + DollServer.PLAY_SECONDS));
+        String played = "play " + DollServer.PLAY_SECONDS;
+        waitFor("the play", () -> events.contains(played));
         List<String[]> plays = doll.plays("" + m.roomId);
         String[] play = plays.get(plays.size() - 1);
         assertEquals(List.of(user, user + ",7"), List.of(play[1], play[2]));
@@ -145,6 +174,31 @@
         assertEquals(List.of("ok " + user), started);
         assertEquals(StandIns.gameServer().roomIds().stream().sorted().collect(Collectors.toList()),
                 DaltedexCrane.getRoomList().stream().map(r -> r.roomId).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void waitForRunsWhatIsPostedToTheMainLooperAndLooksAgainAtOnce() {
+        boolean[] ran = {false};
+        int[] looks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("the posted task", () -> {
+            looks[0]++;
+            return ran[0];
+        });
+        assertTrue("looked " + looks[0] + " times", looks[0] <= 2);
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsTimeWithWhatItWaitedFor() {
+        long start = System.currentTimeMillis();
+        try {
+            waitFor("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for nothing", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 100);
+            return;
+        }
+        fail("waitFor returned");
     }
 
     @Test
